The schedule list adapter takes a compact flag meant for the narrow tiles of a horizontal list on a card, but the flag has no effect. The home card asks for compact and gets the same row as the full schedule screen, which is laid out for a vertical list. When compact is asked for, each entry should be a narrow tile of fixed width: image on top, a title of at most two lines below it, then the date on one line, with a small gap between tiles. The full schedule list must look and behave as it does now.

The constructor accepts `compact` and then does nothing with it. It stores `items` and `context`, and the flag is gone by the time a view is made. `onCreateViewHolder` always inflates `R.layout.filter_schedule_event_item` and resolves its layout params against the parent, whatever the caller asked for. The class comment promises narrow tiles for a horizontal list on a card, so the promise and the behaviour disagree.

There are two callers that I know of. `FilterScheduleActivity` passes false and `CardsRecyclerViewAdapter` on the home screen passes true. Today both get the identical row. For the activity that is right. For the home card it means a row designed for a vertical list is put into a horizontal one, where it is probably far too wide to let the next entry peek in from the side, which is what tells a user that the list scrolls.

The first option is to keep inflating the same row and just force a smaller width on it. It is the shortest route, but it depends on how that layout arranges its children. If the image sits beside the text, a tile of 160 dp leaves almost nothing for the title. I would be guessing at the inside of a layout file from the adapter, and any later change to the row for the full screen could quietly break the card.

The second option is a separate layout resource. That is a fair design too, but the tile is only a vertical stack of three views with a handful of measures, and the adapter can build that itself. Keeping the tile here leaves the row resource serving the full list alone. The cost is that the tile takes its text colours and font from the theme of `context` rather than from the row's XML, so it still has to be checked on the home screen against the card background.

The tile must fit the binding that already exists. The file comment says that an entry shows its title, a date formatted as month, day and time, and an image loaded by Glide, and that a tap opens the detail page. None of that should differ between the two forms. I give the tile's image, title and date the same ids as the row uses, so `EventViewHolder`, which probably looks its views up by those ids, can take either root view. That avoids a second holder class and a branch in the binding code.

The choice between the forms goes through `getItemViewType`. An adapter instance is entirely compact or entirely not, so a plain check of the field in `onCreateViewHolder` would work in most cases. Nested lists on a home screen do sometimes share a pool of recycled views, though, and with a single view type a full row could then turn up where a tile is expected. Distinct types rule that out between the two forms. The row keeps 0, which is what the base class returns by default, so nothing shifts for the full list.

For measures I use a fixed width of 160 dp and an image height of 90 dp, which is 16:9. A fraction of the parent's width is tempting, but the parent can still have a width of zero when its first children are created during measuring, and I would then need a fallback. A fixed width has no such case. The image is cropped to fill its box, so pictures of other proportions do not leave bars, and an entry without a picture still occupies the same space.

The title is the other source of uneven tiles. With `setLines(2)` a short title reserves the second line and a long one is cut with an ellipsis at the end, so the dates line up across neighbours. The date gets a single line with the same ellipsis. Both texts are sized in sp, so they follow the user's font setting, and the tile's height wraps its content rather than being fixed, so larger text is not clipped at the bottom.

Take an adapter made with `compact` true on a display of density 2.5. Under the present lines the view type is 0 and the view is the inflated row, with whatever width the layout gives it. Under the new lines the view type is 1, the tile is 400 pixels wide with an image 225 pixels high, and a margin of 20 pixels follows it. With `compact` false the view type is still 0 and the same inflate call runs with the same arguments.

The gap is an end margin, so it falls on the correct side in right-to-left layouts. The last tile carries it too. Leaving it out there would mean making the margin depend on position and refreshing the neighbour whenever the list grows, which is not worth it for 8 dp. The constructor's `team` argument is also unused, but it has no bearing on the shape of a tile, so I leave it and the signature alone.

A test should create a holder from a compact adapter and check that the root's layout width equals 160 dp in pixels, that the three ids resolve to an image view and two text views, and that the title is limited to two lines. A second one should create a holder from a non-compact adapter and check that its view type is 0 and that the root comes from the row layout. Binding the same entry through both and comparing the title and date texts would pin down that only the shape differs.

@@ -1,5 +1,6 @@
 /*
- * Binds venue calendar entries to rows of filter_schedule_event_item. Each row shows the entry's
+ * Binds venue calendar entries to rows of filter_schedule_event_item or, when compact, to narrow
+ * tiles built in code. Each row or tile shows the entry's
  * title, its date formatted as month, day and time, and its image loaded by Glide. A tap starts
  * EventDetailActivity with the entry's id. The list passed in drives both getItemCount and
  * onBindViewHolder.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,23 +36,75 @@
  */
 public class FilterScheduleAdapter extends RecyclerView.Adapter<FilterScheduleAdapter.EventViewHolder> {
 
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_TILE = 1;
+
+    // Measures of a compact tile; the image is 16:9.
+    private static final int TILE_WIDTH_DP = 160;
+    private static final int TILE_IMAGE_HEIGHT_DP = 90;
+    private static final int TILE_GAP_DP = 8;
+    private static final int TILE_TITLE_SP = 14;
+    private static final int TILE_DATE_SP = 12;
+
     /**
      * The caller's list as given, not copied; FilterScheduleActivity passes it a fresh copy.
      */
     private final ArrayList<GameEventCombinedData> items;
     private final Context context;
+    private final boolean compact;
 
     public FilterScheduleAdapter(ArrayList<GameEventCombinedData> items, CalendarTeam team, Context context, boolean compact) {
         this.items = items;
         this.context = context;
+        this.compact = compact;
     }
 
     @NonNull
     @Override
     public EventViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TILE) {
+            return new EventViewHolder(createTile());
+        }
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so the row's layout params are resolved against it.
         return new EventViewHolder(LayoutInflater.from(context).inflate(R.layout.filter_schedule_event_item, parent, false));
+    }
+
+    /**
+     * Builds a compact tile: the image above the title and the date. The views carry the same ids
+     * as those of the row layout, so EventViewHolder works with either.
+     */
+    private View createTile() {
+        LinearLayout tile = new LinearLayout(context);
+        tile.setOrientation(LinearLayout.VERTICAL);
+        RecyclerView.LayoutParams tileParams = new RecyclerView.LayoutParams(
+                toPixels(TILE_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
+        tileParams.setMarginEnd(toPixels(TILE_GAP_DP));
+        tile.setLayoutParams(tileParams);
+
+        ImageView image = new ImageView(context);
+        image.setId(R.id.filter_schedule_event_image);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        tile.addView(image, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, toPixels(TILE_IMAGE_HEIGHT_DP)));
+
+        // Always two lines high, so that the dates of neighbouring tiles line up.
+        tile.addView(createTileText(R.id.filter_schedule_event_title, TILE_TITLE_SP, 2));
+        tile.addView(createTileText(R.id.filter_schedule_event_date, TILE_DATE_SP, 1));
+        return tile;
+    }
+
+    private TextView createTileText(int id, int sizeSp, int lines) {
+        TextView text = new TextView(context);
+        text.setId(id);
+        text.setTextSize(sizeSp);
+        text.setLines(lines);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        return text;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -85,6 +139,11 @@
         return items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return compact ? VIEW_TYPE_TILE : VIEW_TYPE_ROW;
+    }
+
     static class EventViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView title;
